The second-step verification dialog offers a face check and a bank card check, but the screen that opens it never learns what happened. It cannot tell success from the user giving up, or which route was tried. Also, a dialog that is dismissed and shown again no longer closes when verification succeeds.

The host should be able to learn which route the user takes, whether the dialog ended in success or was cancelled (button, back key or outside tap), and the last route tried. This must hold for every showing. Hosts that don't ask for this should see no other difference.

The dialog has two ways to end that mean opposite things, and today they look the same. The success event from CSTAuthModuleRxBus calls close(), and so does the cancel button. close() then ends in a plain dismiss(). A host that wants to move on after success, or offer help after the user gives up, has only the platform's dismiss notification, which says that the window went away and nothing about why.

The existing callback does not fill the gap. OnClickSelectListener has the single method changeBoundForCheckFace, and it fires only for a face tap in binding mode. Outside binding mode, and for the bank card in either mode, the route starts without a word to the host. Adding methods to that interface would break every class that implements it, so I want a separate, optional OnOutcomeListener with its own setter. The setter returns the dialog, so it fits a call chain.

There is a second problem that would undermine any such report. The CompositeSubscription is created and filled once, while the dialog is being built, but dismiss() unsubscribes it and sets the field to null. Nothing creates it again. If a host keeps the object and calls show() a second time, the dialog appears without a listener for the success event. It stays open after a successful verification, and a success report would never be sent. It also means that a dialog which is built but never shown stays subscribed, because only dismiss() lets go.

So the subscription should last as long as one showing. The platform calls onStart() on a Dialog when show() opens its window, which is the right hook: registerEvent() moves there and makes a new composite each time. dismiss() can keep its present cleanup. I prefer this to unsubscribing in onStop(), because the platform can skip onStop() in some teardown cases, while the existing dismiss() override always releases the subscription. An event that arrives before the first show loses nothing that matters, since close() only acts on a dialog that is showing.

Next I need to record the reason for closing. I considered deciding it in dismiss() alone, treating everything except success as a cancel. That would be wrong in binding mode, where the host probably dismisses the dialog itself from changeBoundForCheckFace to carry on with its own flow. Telling it that the user cancelled would be false. So there are three reasons: verified, cancelled, and closed by the host, and the last is the default and is never reported.

Public close() keeps its signature and passes the host reason to a private closeWith(). The success event passes the verified reason, and the cancel button passes the cancelled one. The reason is stored inside the runnable, right before dismiss() and only when the dialog is showing, so a close request that does nothing leaves no stale reason behind. The isFinishing() check also stays: a host that is finishing gets no dismissal and no report through this path.

The back key and an outside tap don't go through close() at all. The platform sends them to cancel(), which then calls dismiss(). Overriding cancel() to record the reason covers both. It is tempting to have the cancel button call cancel() as well, but that would start firing a platform OnCancelListener that does not fire for the button today. A host that already has one would see a difference it never asked for, so the button keeps using the close path.

The report goes out after super.dismiss() and after the subscription is released. If the host reacts by showing the dialog again, the new showing sets up its own subscription and old cleanup can't tear it down. For the same reason I copy the reason and route into locals and reset the stored reason before calling out. cancel() and dismiss() may be called from another thread, so the report is passed through runOnUiThread, which runs at once when already on the main thread.

The route needs a stable identity. The two click handlers already pass 1 for face and 2 for bank card to checkIsContinueAuth, so I use those numbers for ROUTE_FACE and ROUTE_BANK_CARD, with 0 for ROUTE_NONE. Both handlers also carry the same status read and the same empty callback, so a shared canTakeRoute(route) can do the check. That way the number being checked and the number being reported come from the same constant. The status is still read on every tap, and the check receives the same values as before.

A route counts as chosen only when it really goes ahead. If the attempt check says no, nothing is recorded. In binding mode a face tap without an OnClickSelectListener has no effect today, and it should not be reported as a choice either, so chooseRoute() sits inside the branch that has a listener. It runs before the route starts, because changeBoundForCheckFace may dismiss the dialog, and a choice reported after that would arrive in a confusing order.

Take a non-binding dialog where the user taps bank card, returns without finishing and presses cancel. Today the check runs with 2, the bank card screen opens, the button calls close(), and the host hears nothing that tells this apart from success. With the new behaviour it gets onRouteChosen(2) as the screen opens and then onCancelled(2). If the success event had arrived instead, the second call would be onVerified(2). A cancel with no tap first gives onCancelled(0).

For the second showing, take one dialog object that is shown, dismissed by the host and shown again, after which a success event arrives. At present mSubscriptions is null from the first dismiss(), so the event reaches nobody and the dialog stays on screen. With the subscription set up in onStart(), the event closes the dialog and the host gets onVerified(0), because onStart() also resets the chosen route. A route from an earlier showing must not leak into a later one.

One limit is worth stating in the listener's documentation. The success event, as far as this dialog uses it, carries no route, so the route given with onVerified is the last one chosen here, not proof of which check succeeded. If the verification was finished from some other screen, ROUTE_NONE is the honest answer. Whether the senders could include the route is a separate question that still has to be checked, and it isn't needed for this.

Tests should pin down each ending: the event, the cancel button, the back key, and a host call to close() or dismiss(), which must report nothing. They should check that each user ending is reported exactly once even if dismiss() is called again, that a refused attempt reports no choice, and that a second showing both reacts to the event and starts from ROUTE_NONE. A dialog without the new listener should still start both routes, and a platform OnCancelListener should still stay silent for the cancel button.

@@ -1,8 +1,9 @@
 /*
  * Offers two routes for a further verification step, face check and bank card, plus a cancel
- * button. On creation it subscribes to CSTAuthModuleRxBus for an Intent with the action
+ * button. Each time it is shown it subscribes to CSTAuthModuleRxBus for an Intent with the action
  * "refresh_auto_success" and closes itself when one arrives. The subscription sits in a
- * CompositeSubscription that dismiss unsubscribes and drops. Each route first reads the stored
+ * CompositeSubscription that dismiss unsubscribes and drops. A host can set an OnOutcomeListener
+ * to learn which route was chosen and how the dialog ended. Each route first reads the stored
  * real-name status and asks AuthCheckUtil.checkIsContinueAuth whether another attempt is allowed,
  * with type 1 for face and 2 for bank card. The face route then depends on the binding and
  * primary-auth flags. The bank route passes the name and ID card set through the setters.
@@ -53,7 +54,34 @@
     private View mCancelTv;
     private String mNameStr;
 
+    /**
+     * Routes as reported to OnOutcomeListener. Face and bank card carry the same numbers that
+     * AuthCheckUtil.checkIsContinueAuth takes as its type.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_FACE = 1;
+    public static final int ROUTE_BANK_CARD = 2;
+
+    // Why a showing ends. END_BY_HOST is the default and is never reported.
+    private static final int END_BY_HOST = 0;
+    private static final int END_VERIFIED = 1;
+    private static final int END_CANCELLED = 2;
+
     private OnClickSelectListener mListener;
+    private OnOutcomeListener mOutcomeListener;
+    /**
+     * The route chosen last in the current showing.
+     */
+    private int mChosenRoute = ROUTE_NONE;
+    private int mEnd = END_BY_HOST;
+
+    /**
+     * Optional, and independent of setListener. Returns the dialog for use in a call chain.
+     */
+    public AuthL2SelectDialog setOutcomeListener(OnOutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+        return this;
+    }
 
     public OnClickSelectListener getListener() {
         return mListener;
@@ -93,6 +121,8 @@
      * 监听认证成功事件，收到后关闭弹窗
      */
     private void registerEvent(){
+        // dismiss drops the composite, so every showing gets a new one.
+        mSubscriptions = new CompositeSubscription();
         // Null intents and any other action are filtered out; observeOn moves the close onto the
         // main thread, and the empty error handler ends the subscription with no other effect.
         Subscription sub2 = CSTAuthModuleRxBus.getInstance()
@@ -113,7 +143,7 @@
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
-                        close();
+                        closeWith(END_VERIFIED);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -140,13 +170,22 @@
         mActivity = activity;
         mIsPrimmaryAuthed = isPrimmaryAuthed;
         mIsBound = isBound;
-        // Created before registerEvent, which adds to it.
-        mSubscriptions = new CompositeSubscription();
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.auth_l2_select_dialog);
         initView();
+        setDataAndListener();
+    }
+
+    /**
+     * Called by show when it opens the window, so each showing listens for the success event and
+     * starts with no route chosen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChosenRoute = ROUTE_NONE;
+        mEnd = END_BY_HOST;
         registerEvent();
-        setDataAndListener();
     }
 
     /**
@@ -156,19 +195,10 @@
         mCheckFaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read fresh on every click, so attempts used elsewhere are taken into
-                // account.
-                TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
-                // A false result stops here; the empty callback adds nothing when the user taps
-                // the dialog that AuthCheckUtil may show.
-                boolean canCheck = AuthCheckUtil.checkIsContinueAuth(mActivity, status, 1, new AuthCheckUtil.NoChanceDialogClickListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-                if(canCheck){
+                if(canTakeRoute(ROUTE_FACE)){
                     //刷脸认证
                     if(!mIsBound){
+                        chooseRoute(ROUTE_FACE);
                         if(mIsPrimmaryAuthed){
                             // When primary auth is already done, the live check starts directly.
                             FaceCheckLogic faceCheckLogic = new FaceCheckLogic(mActivity, true);
@@ -179,6 +209,7 @@
                     }else{
                         // In binding mode, the click has no effect unless a listener has been set.
                         if(mListener != null){
+                            chooseRoute(ROUTE_FACE);
                             mListener.changeBoundForCheckFace();
                         }
                     }
@@ -188,15 +219,9 @@
         mBankCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
-                boolean canCheck = AuthCheckUtil.checkIsContinueAuth(mActivity, status, 2, new AuthCheckUtil.NoChanceDialogClickListener() {
-                    @Override
-                    public void onClick() {
-
-                    }
-                });
-                if(canCheck){
+                if(canTakeRoute(ROUTE_BANK_CARD)){
                     //银行卡认证
+                    chooseRoute(ROUTE_BANK_CARD);
                     AuthenticationBankCardActivity.launch(mActivity, AuthenticationBankCardActivity.SOURCE_DEFAULT, mNameStr, mIdCardStr, mIsBound ? "1" : "0");
                 }
             }
@@ -205,7 +230,7 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                closeWith(END_CANCELLED);
             }
         });
     }
@@ -214,12 +239,20 @@
      * 关闭dialog
      */
     public void close(){
+        closeWith(END_BY_HOST);
+    }
+
+    /**
+     * Closes the dialog and records why, for dismiss to report.
+     */
+    private void closeWith(final int end){
         // Same pattern as AuthErrorDialog.close: skipped while the activity is finishing, and
         // dismisses only when showing.
         if (!mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if(AuthL2SelectDialog.this.isShowing()){
+                        mEnd = end;
                         AuthL2SelectDialog.this.dismiss();
                     }
                 }
@@ -236,6 +269,65 @@
             mSubscriptions.unsubscribe();
             mSubscriptions = null;
         }
+        // Last, so that the host may show the dialog again from its callback.
+        reportEnd();
+    }
+
+    /**
+     * The back key and a tap outside arrive here; super.cancel goes on to dismiss.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            mEnd = END_CANCELLED;
+        }
+        super.cancel();
+    }
+
+    private void reportEnd(){
+        final OnOutcomeListener listener = mOutcomeListener;
+        final int end = mEnd;
+        final int route = mChosenRoute;
+        // Reset first, so a second dismiss reports nothing.
+        mEnd = END_BY_HOST;
+        if(listener == null || end == END_BY_HOST){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(end == END_VERIFIED){
+                    listener.onVerified(route);
+                }else{
+                    listener.onCancelled(route);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether another attempt at the route is allowed.
+     */
+    private boolean canTakeRoute(int route){
+        // Status is read fresh on every click, so attempts used elsewhere are taken into account.
+        TNPUserNewAuditStatus status = RealNameAuthUtil.getInstance().readRealNameStatus();
+        // The empty callback adds nothing when the user taps the dialog that AuthCheckUtil may
+        // show.
+        return AuthCheckUtil.checkIsContinueAuth(mActivity, status, route, new AuthCheckUtil.NoChanceDialogClickListener() {
+            @Override
+            public void onClick() {
+            }
+        });
+    }
+
+    /**
+     * Called before the route starts, since starting it may already dismiss the dialog.
+     */
+    private void chooseRoute(int route){
+        mChosenRoute = route;
+        if(mOutcomeListener != null){
+            mOutcomeListener.onRouteChosen(route);
+        }
     }
 
     /**
@@ -250,5 +342,30 @@
 
     }
 
+    /**
+     * Tells the host what happened in one showing, on the main thread. Nothing is reported when
+     * the host closes the dialog through close or dismiss.
+     */
+    public interface OnOutcomeListener{
+
+        /**
+         * An allowed route is about to start.
+         */
+        void onRouteChosen(int route);
+
+        /**
+         * The success event closed the dialog. The event names no route, so this is the one
+         * chosen last in this showing, or ROUTE_NONE.
+         */
+        void onVerified(int route);
+
+        /**
+         * The user left by the cancel button, the back key or a tap outside. The route is the one
+         * chosen last in this showing, or ROUTE_NONE.
+         */
+        void onCancelled(int route);
+
+    }
+
 
 }
